A depth charge goes off only when its 40-tick fuse runs out, however close a player gets. Someone can stand right on top of one for most of that time and step away at the end, so it is no threat at close quarters. After a short harmless spell of about half a second, a living, non-spectating player who comes within about a block and a half should set it off early, with an audible and visible warning and roughly half a second to get clear. Other creatures should not trigger it. A charge nobody approaches must behave as now, and a triggered one must stay triggered across a reload.

The charge has a single way to go off: `tick` lowers `fuse` by one on the server and returns while the result is above zero. Nothing in that path looks at who is around. The only time the charge looks for living entities around it is at detonation, when it collects those in a box reaching 3 blocks each way, other than `OilsteelBoss`, and hurts them. So a charge with a player pressed against it behaves exactly like one lying in an empty corner, and the best play is to ignore it until the last moment.

What I want is a proximity trigger that feeds into the existing countdown instead of competing with it. When a player comes close, the fuse is cut to a small value and the normal decrement finishes the job. That keeps one detonation path, so owner attribution, the damage and the exclusion of `OilsteelBoss` all still apply without a second copy. Detonating on the spot would be simpler still, but it gives the player no chance to react, and a charge that punishes without warning is worse than one that is too easy to ignore.

The trigger needs an arming delay, because a charge may well be dropped right beside a player. I can read that off the fuse itself: it starts at 40, so treating the charge as armed once `fuse` is 30 or lower gives ten harmless ticks without another counter to keep and save. Entity age would be the other candidate, but I would rather not depend on whether it survives a reload, while the fuse is known to be written out.

Taking numbers for a charge with a player standing on it from the start: today the first tick takes the fuse from 40 to 39, and the 40th tick brings it to 0 and detonates. With the trigger, ticks one to ten pass as before and leave 30. On the 11th tick the check sees 30, finds the player, sets the fuse to 10, and the decrement in that same tick takes it to 9. The 20th tick reaches 0, so the charge goes off in half the time. If nobody comes near, the check keeps failing and the 40th tick still detonates it.

The second example is a late approach. Suppose the fuse stands at 6 when a player walks up. Assigning 10 outright would hand the charge four more ticks, which is backwards. Using `Math.min` keeps it at 6, the decrement gives 5, and it goes off when it would have anyway. The warning still sounds in that case, which is right, since the player is next to something about to explode.

For the warning I want both a sound and something visible. The sound is the vanilla primed-TNT hiss, played once when the charge is tripped, as it already means what it needs to mean. The visible part is smoke sent every tick while tripped, through the same `sendParticles` call that already produces the bubbles. Everything sits after the `ServerLevel` check, so it runs only on the server and needs no synced data; the renderer can stay as it is.

The choice of who can trip it matters. The blast hits every `LivingEntity` except the boss, and reusing that set is tempting, but it would let a passing fish or squid spend the charge before it does anything interesting. I restrict the trigger to `Player`, and leave out dead players and spectators, because a spectator setting off charges by drifting through the fight would be baffling. Creative players do trip it; that is harmless and handy for trying it out. The set of entities the blast hurts does not change.

For the reach, 1.5 blocks is half of the blast's 3. I measure it the same way the blast does, as a zero-size box at the charge's position grown in each direction, so whoever trips the charge is inside the blast area at that moment and has to move to escape. Since the two boxes would otherwise repeat the same long constructor, I give them one small helper, and the blast passes 3.0 to it and gets the box it has now.

A tripped flag is needed for the smoke and to stop the hiss from restarting every tick while the player stays near. It also has to be saved. The shortened fuse would survive by itself, but without the flag a reloaded charge would lose its smoke and hiss again for a player still beside it. I store it under a new key and read it with a default of false, so charges saved earlier load as untripped, and the existing `Fuse` and `Owner` keys keep their meaning.

`OilsteelBoss` creates charges with the two-argument constructor and calls `setOwner` on them; both work unchanged, and its charges simply gain the trigger. That is a deliberate change to the fight, so its difficulty probably deserves a play-through. The class comment and the countdown comment both describe a purely timed charge, so they need to mention tripping as well.

A test should pin the timing at the edges: a player beside the charge throughout gives detonation on the 20th tick, nobody nearby gives the 40th, and an approach at fuse 6 does not delay it. It should also check that a mob or a spectator within reach leaves the fuse alone, that a player who trips the charge and then leaves does not reset it, and that saving and loading a tripped charge keeps both the remaining fuse and the flag.

@@ -1,9 +1,11 @@
 /*
  * A timed charge that falls under its own gravity, sinking more slowly in water, and detonates
- * when its fuse runs out. Detonation plays an explosion that breaks no blocks, then damages and
- * slows the mining of every living entity within 3 blocks except OilsteelBoss instances. The owner
- * is stored as a UUID and resolved only at detonation to attribute the damage. The fuse and owner
- * are saved, so a reloaded charge keeps counting down.
+ * when its fuse runs out. After a short arming delay, a player who comes close trips the charge,
+ * which cuts the fuse short and makes it hiss and smoke until it goes off. Detonation plays an
+ * explosion that breaks no blocks, then damages and slows the mining of every living entity within
+ * 3 blocks except OilsteelBoss instances. The owner is stored as a UUID and resolved only at
+ * detonation to attribute the damage. The fuse, owner and tripped state are saved, so a reloaded
+ * charge keeps counting down.
  */
 package dev.anthony.mineversity.entity.boss;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -26,6 +30,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DepthCharge extends Entity {
+    /**
+     * The charge can be tripped once its fuse is this low, so a fresh one is harmless for 10 ticks.
+     */
+    private static final int ARMED_FUSE = 30;
+    /**
+     * Longest fuse a charge keeps when it is tripped.
+     */
+    private static final int TRIPPED_FUSE = 10;
+    /**
+     * Blocks in each direction within which a player trips the charge, half the reach of the blast.
+     */
+    private static final double TRIGGER_REACH = 1.5;
+
+    /**
+     * Whether a player has come close enough to set the charge off early.
+     */
+    private boolean tripped;
     private UUID ownerId;
     /**
      * Server ticks left before detonation.
@@ -62,7 +83,18 @@
         if (!(this.level() instanceof ServerLevel level)) return;
         level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, this.getX(), this.getY() + 0.3, this.getZ(), 2, 0.1, 0.1, 0.1, 0.02);
 
-        // Counts down only on the server: from 40, the 40th tick reaches 0 and detonates.
+        // Tripping happens once and only ever shortens the fuse.
+        if (!this.tripped && this.fuse <= ARMED_FUSE && this.isPlayerInReach(level)) {
+            this.tripped = true;
+            this.fuse = Math.min(this.fuse, TRIPPED_FUSE);
+            this.playSound(SoundEvents.TNT_PRIMED, 1.0F, 1.0F);
+        }
+        if (this.tripped) {
+            level.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + 0.3, this.getZ(), 4, 0.1, 0.1, 0.1, 0.02);
+        }
+
+        // Counts down only on the server: from 40, the 40th tick reaches 0 and detonates, unless
+        // the charge was tripped before that.
         if (--this.fuse > 0) return;
 
         Entity owner = this.ownerId == null ? null : level.getEntity(this.ownerId);
@@ -73,9 +105,8 @@
         DamageSource damage = owner instanceof LivingEntity living
                 ? this.damageSources().mobAttack(living)
                 : this.damageSources().magic();
-        // A zero-size box at the charge's position, grown by 3 in each direction, forms a 6-block
-        // cube.
-        AABB area = new AABB(this.getX(), this.getY(), this.getZ(), this.getX(), this.getY(), this.getZ()).inflate(3.0);
+        // A reach of 3 in each direction forms a 6-block cube.
+        AABB area = this.areaAround(3.0);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, entity -> !(entity instanceof OilsteelBoss))) {
             target.hurtServer(level, damage, 10.0F);
             // Mining Fatigue lasts 100 ticks.
@@ -84,16 +115,31 @@
         this.discard();
     }
 
+    private boolean isPlayerInReach(ServerLevel level) {
+        // Only players count, so passing fish and other mobs do not waste the charge.
+        return !level.getEntitiesOfClass(Player.class, this.areaAround(TRIGGER_REACH),
+                player -> player.isAlive() && !player.isSpectator()).isEmpty();
+    }
+
+    /**
+     * A zero-size box at the charge's position, grown by the given reach in each direction.
+     */
+    private AABB areaAround(double reach) {
+        return new AABB(this.getX(), this.getY(), this.getZ(), this.getX(), this.getY(), this.getZ()).inflate(reach);
+    }
+
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         output.putInt("Fuse", this.fuse);
+        output.putBoolean("Tripped", this.tripped);
         if (this.ownerId != null) output.putString("Owner", this.ownerId.toString());
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
-        // Missing data loads as a full 40-tick fuse with no owner.
+        // Missing data loads as an untripped charge with a full 40-tick fuse and no owner.
         this.fuse = input.getIntOr("Fuse", 40);
+        this.tripped = input.getBooleanOr("Tripped", false);
         String owner = input.getStringOr("Owner", "");
         if (!owner.isEmpty()) this.ownerId = UUID.fromString(owner);
     }
